The skin mapper knows that slim arms are 3 pixels wide, but only its width helper uses that. Hit-to-pixel mapping, single-face mapping and face pixel listing all use the classic 4-pixel arm template. On a slim skin, clicks on an arm's left, back or bottom face land one column too far right, and front and top hits spread over four columns instead of three. The mapper should support the slim layout in all three operations. Existing callers that do not ask for it must get exactly the same coordinates as today.

The mapper has two separate ideas of an arm's size. The `BodyPart` enum holds the classic numbers: `RIGHT_ARM` at (40, 16) with width 4, height 12 and depth 4. `getWidth(part, slim)` knows that slim arms, overlays included, are 3 wide. The model widget already uses that helper, together with `getTextureU` and `getDepth`, to size and texture the arms it draws. So a slim skin is rendered with thin arms.

`mapToTexture`, `getFacePixels` and `hitPointToTexture` take no slim argument. They read `part.getWidth()` straight from the enum. On a slim skin, the picking and painting path therefore works on a template that is one column wider than the one on screen.

The effect follows from the offsets. The left face starts at u + d + w, the back at u + d + w + d, and the bottom at u + d + w. Each of these moves left by one when w drops from 4 to 3.

Take a slim `RIGHT_ARM` back face at localX 0. Today it maps to texX 40 + 4 + 4 + 4 = 52. The slim template puts that column at 51. The front and top start at u + d and do not move, but they are scaled by w. With localX 0.5, a front hit today gives 44 + (int)(2.0) = 46. On a 3-wide face it should be 44 + (int)(1.5) = 45. Every face except the right side is wrong for slim arms.

The obvious quick fix would be to thread a `slim` flag into both big switches and call `getWidth(part, slim)` in each. But those switches already repeat the same face geometry. `mapToTexture` works out a start plus a scaled offset per face. `getFacePixels` works out a start plus a size for the same six faces. They agree only because the same expressions were typed twice. Adding slim handling to both would double the chances of them drifting apart.

Instead I want one place that returns a face's rectangle as start X, start Y, width and height. I'll call it `getFaceRect(part, face, slim)`. It reads u, w and d through the existing `getTextureU`, `getWidth` and `getDepth` helpers, so slim arms get width 3 and everything else stays as in the enum.

With that rectangle, `mapToTexture` becomes start plus `(int)(local * size)` on each axis, followed by the clamp it already has. `getFacePixels` fills its row-major loop from the same four numbers. I'll keep the worked examples from the old switch comments next to the matching cases, so the layout stays documented in one place.

I need to check that the shared rectangle gives exactly the old classic results.

- FRONT gives (u + d, v + d) with size (w, h). So texX = u + d + (int)(localX * w), as before.
- RIGHT gives (u, v + d) with size (d, h). So texX = u + (int)(localX * d).
- LEFT gives (u + d + w, v + d) with size (d, h).
- BACK gives (u + 2d + w, v + d) with size (w, h).
- TOP gives (u + d, v) with size (w, d). So texY = v + (int)(localY * d).
- BOTTOM gives (u + d + w, v) with size (w, d).

These are the same expressions the two switches use now. So with `slim` false nothing moves. That matters because the existing test pins `hitPointToTexture` for `BODY`.

Take the hit (-0.45, 0, 0.5). The largest component is z, so the face is FRONT. localX is 0.05 and localY is 0.5. That gives texX 16 + 4 + (int)(0.4) = 20 and texY 16 + 4 + (int)(6.0) = 26, which is the expected {20, 26}. The other three assertions work the same way.

The public signatures have to stay as they are. Every current call passes no slim flag, and every one must keep getting classic coordinates. So the two- and four-argument methods stay and delegate with `false`. New overloads take a trailing `boolean slim`.

`hitPointToTexture` needs only its final call changed. The face choice, the tie-breaking by the >= tests, and the axis flips do not depend on the width. The 0.999 cap still keeps `(int)(local * size)` at most size − 1 for a 3-wide face: 0.999 × 3 = 2.997 gives 2.

I'll keep the unreachable paths. The old `mapToTexture` returns null and `getFacePixels` returns an empty array if `CubeFace` ever gains a constant. I'll give the rectangle switch expression a `default -> null` arm and have both callers turn that null into their old fallback. A null face still throws before the switch, as it does now, because a switch expression on a null enum also throws. The comment saying so moves with the switch, so it stays true.

The clamp to 0..63 stays in `mapToTexture`, and so does the comment about localX and localY needing to stay below 1.0. That comment is still accurate: the per-axis scaling it describes is unchanged and now just reads its sizes from the rectangle.

There are edge cases for overlays. `getWidth` treats `RIGHT_ARM_OVERLAY` and `LEFT_ARM_OVERLAY` as slim too, so the sleeve faces shift in the same way as the base arms. Heads, body and legs return the same rectangle whether the flag is true or false.

Here is one slim example under the new code. A slim `LEFT_ARM` at (32, 48), hit on the bottom face at localX 0.999, lands at 32 + 4 + 3 + (int)(2.997) = 41. Under the classic layout the same hit gives 32 + 4 + 4 + (int)(3.996) = 43, two columns further right.

`getFacePixels` for the slim `RIGHT_ARM` FRONT face now returns 3 × 12 = 36 pairs starting at (44, 20). The classic call still returns 48 pairs. `HEAD` FRONT still returns 64 pairs from (8, 8) to (15, 15).

Tests should pin four things. First, the classic results stay unchanged through both the old and the new entry points with `slim` false. Second, the slim arm BACK, LEFT and BOTTOM rectangles start at 51, 47 and 47 for `RIGHT_ARM`. Third, a slim front hit at the centre maps to column 45. Fourth, the slim and classic results for `HEAD` and `BODY` are identical.

The caller side still has to be checked. The editor's painting path probably has the skin's slim state available already, since the widget reads `skinIsSlim`. It should pass that state into the new overloads. Until it does, behaviour is unchanged. I'll also note the slim support in the class Javadoc, so readers know the layout is no longer classic-only.

@@ -5,7 +5,8 @@
  * 
  * Minecraft's Steve skin is 64x64 and follows a specific layout for each body part.
  * This mapper provides functions to convert hit positions on the 3D model
- * to corresponding pixel coordinates on the texture.
+ * to corresponding pixel coordinates on the texture. Slim (3-pixel-wide) arms are supported
+ * through the overloads that take a slim flag; the overloads without it use the classic layout.
  */
 public class SkinUVMapper {
 
@@ -143,6 +144,46 @@
     }
 
     /**
+     * Gets the texture rectangle of one face of a body part as {startX, startY, width, height}.
+     * With slim true, arms are 3 pixels wide: their front, top and bottom faces narrow, and their
+     * left, back and bottom faces start one column further left than in the classic layout.
+     * Other parts give the same rectangle in both layouts.
+     *
+     * @param part The body part
+     * @param face The face of the part's cube
+     * @param slim Whether the skin uses 3-pixel-wide arms
+     * @return int[4] rectangle on the 64x64 texture, or null only if CubeFace gains a constant
+     */
+    public static int[] getFaceRect(BodyPart part, CubeFace face, boolean slim) {
+        int u = getTextureU(part, slim);
+        int v = part.getTextureV();
+        int w = getWidth(part, slim);
+        int h = part.getHeight();
+        int d = getDepth(part, slim);
+
+        // Minecraft's UV unwrapping layout for player models:
+        // The template is arranged in a specific pattern on the texture
+        return switch (face) {
+            // Front sits right of the right side, below the top. For HEAD it starts at (8, 8).
+            case FRONT -> new int[] { u + d, v + d, w, h };
+            // Back comes after right side, front and left side. For BODY, it starts at texX 16 +
+            // 4 + 8 + 4 = 32.
+            case BACK -> new int[] { u + d + w + d, v + d, w, h };
+            // The right side takes the first d columns of the template.
+            case RIGHT -> new int[] { u, v + d, d, h };
+            // The left side sits between front and back.
+            case LEFT -> new int[] { u + d + w, v + d, d, h };
+            // Top and bottom share the first d rows of the template.
+            case TOP -> new int[] { u + d, v, w, d };
+            // Bottom sits directly right of top. For HEAD it starts at texX 16.
+            case BOTTOM -> new int[] { u + d + w, v, w, d };
+            // This is reached only if CubeFace gains a constant. A null face throws before the
+            // switch.
+            default -> null;
+        };
+    }
+
+    /**
      * Convert a hit position on a cube face to texture UV coordinates.
      * 
      * @param part The body part being hit
@@ -152,56 +193,32 @@
      * @return int[2] containing {x, y} pixel coordinates on the 64x64 texture
      */
     public static int[] mapToTexture(BodyPart part, CubeFace face, float localX, float localY) {
+        return mapToTexture(part, face, localX, localY, false);
+    }
+
+    /**
+     * Convert a hit position on a cube face to texture UV coordinates, using the slim arm layout
+     * when slim is true. Parts other than arms map the same way in both layouts.
+     *
+     * @param part The body part being hit
+     * @param face Which face of the cube was hit
+     * @param localX X coordinate within the face (0.0 to 1.0)
+     * @param localY Y coordinate within the face (0.0 to 1.0)
+     * @param slim Whether the skin uses 3-pixel-wide arms
+     * @return int[2] containing {x, y} pixel coordinates on the 64x64 texture
+     */
+    public static int[] mapToTexture(BodyPart part, CubeFace face, float localX, float localY, boolean slim) {
         // localX and localY must stay below 1.0. At exactly 1.0 the cast reaches the first pixel
         // of the next face, and the clamp below only keeps results inside 0..63.
-        int u = part.getTextureU();
-        int v = part.getTextureV();
-        int w = part.getWidth();
-        int h = part.getHeight();
-        int d = part.getDepth();
-
-        int texX, texY;
-
-        // Minecraft's UV unwrapping layout for player models:
-        // The template is arranged in a specific pattern on the texture
-        switch (face) {
-            case FRONT:
-                // Front sits right of the right side, below the top. For HEAD with localX = localY
-                // = 0.5: texX = 0 + 8 + 4 = 12, texY = 0 + 8 + 4 = 12.
-                texX = u + d + (int)(localX * w);
-                texY = v + d + (int)(localY * h);
-                break;
-            case BACK:
-                // Back comes after right side, front and left side. For BODY, texX starts at 16 +
-                // 4 + 8 + 4 = 32.
-                texX = u + d + w + d + (int)(localX * w);
-                texY = v + d + (int)(localY * h);
-                break;
-            case RIGHT:
-                // The right side takes the first d columns of the template.
-                texX = u + (int)(localX * d);
-                texY = v + d + (int)(localY * h);
-                break;
-            case LEFT:
-                // The left side sits between front and back.
-                texX = u + d + w + (int)(localX * d);
-                texY = v + d + (int)(localY * h);
-                break;
-            case TOP:
-                texX = u + d + (int)(localX * w);
-                // Top and bottom share the first d rows of the template.
-                texY = v + (int)(localY * d);
-                break;
-            case BOTTOM:
-                // Bottom sits directly right of top. For HEAD it starts at texX 16.
-                texX = u + d + w + (int)(localX * w);
-                texY = v + (int)(localY * d);
-                break;
-            // This is reached only if CubeFace gains a constant. A null face throws before the
-            // switch.
-            default:
-                return null;
-        }
+        int[] rect = getFaceRect(part, face, slim);
+        if (rect == null) {
+            return null;
+        }
+
+        // Each axis is the face start plus the local position scaled by the face size. For HEAD
+        // FRONT with localX = localY = 0.5: texX = 8 + 4 = 12, texY = 8 + 4 = 12.
+        int texX = rect[0] + (int)(localX * rect[2]);
+        int texY = rect[1] + (int)(localY * rect[3]);
 
         // Clamp to texture bounds
         texX = Math.max(0, Math.min(63, texX));
@@ -215,57 +232,25 @@
      * Returns array of {x, y} coordinate pairs.
      */
     public static int[][] getFacePixels(BodyPart part, CubeFace face) {
-        int u = part.getTextureU();
-        int v = part.getTextureV();
-        int w = part.getWidth();
-        int h = part.getHeight();
-        int d = part.getDepth();
-
-        int faceWidth, faceHeight;
-        int startX, startY;
-
-        switch (face) {
-            case FRONT:
-                faceWidth = w;
-                faceHeight = h;
-                startX = u + d;
-                startY = v + d;
-                break;
-            case BACK:
-                faceWidth = w;
-                faceHeight = h;
-                startX = u + d + w + d;
-                startY = v + d;
-                break;
-            case RIGHT:
-                faceWidth = d;
-                faceHeight = h;
-                startX = u;
-                startY = v + d;
-                break;
-            case LEFT:
-                faceWidth = d;
-                faceHeight = h;
-                startX = u + d + w;
-                startY = v + d;
-                break;
-            case TOP:
-                faceWidth = w;
-                faceHeight = d;
-                startX = u + d;
-                startY = v;
-                break;
-            case BOTTOM:
-                faceWidth = w;
-                faceHeight = d;
-                startX = u + d + w;
-                startY = v;
-                break;
-            default:
-                // This is reached only if CubeFace gains a constant, and it returns an empty array
-                // rather than null.
-                return new int[0][];
-        }
+        return getFacePixels(part, face, false);
+    }
+
+    /**
+     * Get all pixels for a face of a body part, using the slim arm layout when slim is true.
+     * Returns array of {x, y} coordinate pairs.
+     */
+    public static int[][] getFacePixels(BodyPart part, CubeFace face, boolean slim) {
+        int[] rect = getFaceRect(part, face, slim);
+        if (rect == null) {
+            // This is reached only if CubeFace gains a constant, and it returns an empty array
+            // rather than null.
+            return new int[0][];
+        }
+
+        int startX = rect[0];
+        int startY = rect[1];
+        int faceWidth = rect[2];
+        int faceHeight = rect[3];
 
         // There are faceWidth * faceHeight pairs in row-major order. HEAD FRONT gives 64 pairs
         // from (8,8) to (15,15).
@@ -293,6 +278,22 @@
      * @return int[2] containing {x, y} pixel coordinates, or null if no valid hit
      */
     public static int[] hitPointToTexture(BodyPart part, float hitX, float hitY, float hitZ) {
+        return hitPointToTexture(part, hitX, hitY, hitZ, false);
+    }
+
+    /**
+     * Convert a ray hit point (in model space) to texture coordinates, using the slim arm layout
+     * when slim is true. Face selection is the same in both layouts; only arm faces map
+     * differently.
+     *
+     * @param part The body part being hit
+     * @param hitX X position of hit relative to cube center (-0.5 to 0.5)
+     * @param hitY Y position of hit relative to cube center (-0.5 to 0.5)
+     * @param hitZ Z position of hit relative to cube center (-0.5 to 0.5)
+     * @param slim Whether the skin uses 3-pixel-wide arms
+     * @return int[2] containing {x, y} pixel coordinates, or null if no valid hit
+     */
+    public static int[] hitPointToTexture(BodyPart part, float hitX, float hitY, float hitZ, boolean slim) {
         // Determine which face was hit based on the largest component
         float absX = Math.abs(hitX);
         float absY = Math.abs(hitY);
@@ -331,6 +332,6 @@
         // gives 7, while 1.0 would give 8 and land in the next face.
         localY = Math.max(0, Math.min(0.999f, localY));
 
-        return mapToTexture(part, face, localX, localY);
+        return mapToTexture(part, face, localX, localY, slim);
     }
 }
